The plan-creation pager is meant to signal once every step page has been built, but it only counts how many times a page was inflated. When the user swipes back and the pager rebuilds a page it destroyed earlier, that rebuild counts too, so the signal can fire while the last step has never been built. The activity also cannot look up the page shown at a position to read what was chosen. The adapter should signal only once every distinct step exists, offer that lookup, and fail clearly on a position with no step.

Right now the adapter keeps a single counter, loadedPages, that goes up by one on every instantiateItem call and never goes down. When it equals getCount(), which is a hard-coded 5, the callback Observable is subscribed. The field's own Javadoc says it counts every call and fires only at the moment the count equals exactly 5. That is a count of inflations, not of distinct steps, and the two differ as soon as the pager destroys and recreates a page.

A ViewPager probably keeps only the current page and one neighbour on each side alive by default, and it probably calls destroyItem on pages that move out of that window and instantiateItem again when they come back. Walk through one plausible session: the pager builds positions 0 and 1 at start, the user swipes to 1 so position 2 is built, then to 2 so position 3 is built and position 0 is probably destroyed, then back to 1 so position 0 is built again. Under the present lines that is five calls, loadedPages becomes 5, and the callback fires even though position 4, the muscle priority step, has never been inflated. Whatever the activity does on that signal then runs against an incomplete set of pages. Under the new lines the same sequence marks positions 0, 1, 2 and 3 as built, the distinct count stays at 4, and nothing fires; only when position 4 is inflated does the count reach 5 and the callback is subscribed.

The opposite case also matters. If the user later swipes back and forth, pages get rebuilt over and over. Today the counter runs past 5 and the equality check simply never matches again, so the callback fires once by accident of arithmetic. I want that "once" to be explicit, so I keep a boolean that records that the callback has fired and check it alongside the distinct count. A per-position boolean array sized to the number of steps, plus an int of how many entries have been set, is enough; a Set of Integers would work too but boxes for no reason, and the array also makes "first build of this position" a single check.

The second gap is that the activity has no way to reach a built page. The adapter inflates each step and hands the view to the container, then forgets it. The activity constructs the adapter with itself as context and a callback, and to collect the goal, frequency and other choices it would have to dig through the ViewPager's children, whose order does not follow position. So I keep a SparseArray from position to the currently attached view, put the view into it on instantiateItem, and drop it in destroyItem. A small public method returns the view for a position or null when that page is not attached right now. In destroyItem I only remove the entry if it still holds the object being destroyed, so a late destroy for a stale view cannot knock out a freshly built one at the same position. SparseArray comes from android.util and needs an import.

While I am in instantiateItem, the five-way switch is worth replacing. The page count lives in getCount() as a literal 5 and separately in the five case labels, and the comment on getCount admits that the two must match by hand. A static int array of the layout resources in page order, goal, frequency, workout duration, muscle and muscle priority, lets getCount return the array's length and lets instantiateItem index it directly. Adding or reordering a step then touches one table. The comment that described the position mapping above the switch moves onto that table so the order is still written down.

The switch's default branch is also weak. For a position outside 0 to 4 it logs through Timber and falls through with view still null, then passes null to container.addView, which probably throws from deep inside ViewGroup with a message that says nothing about positions. I keep the Timber.d line and follow it with an IllegalArgumentException naming the position, checked before anything is inflated or added. A pager built on this adapter should never ask for such a position, since getCount bounds it, so this only changes how a programming error reports itself.

The local variable changes from ViewGroup to View. The cast to ViewGroup was never used; the view is only added to the container and returned as the key, and isViewFromObject compares by reference. Returning a View keeps that identity comparison and destroyItem's cast to View working exactly as before.

The callback subscription itself stays as it is: trampoline for subscribeOn and the main thread for observeOn, with an empty subscribe. The constructor signature is unchanged, so the activity's CreatePlanAdapter(this, callback) still compiles and still receives the signal, now at the right moment. getPageTitle and isViewFromObject are untouched.

The header comment at the top of the class says the adapter counts how many pages it has built and fires when that count reaches the page count. That becomes false, so I reword it to say it records which positions have been built at least once, fires once when all have been, and lets attached pages be looked up by position. The field Javadoc for the old counter goes with the counter, replaced by comments on the new fields, and the comment in getCount no longer mentions a switch.

I considered resetting the built flags in destroyItem so the callback would mean "all pages attached at the same time". With the pager's small offscreen window that would rarely or never be true for five pages, so the callback would effectively never fire. "Every step has been built at least once" is the meaning the callback's Javadoc already gives, so the flags stay set after a destroy.

A test should drive instantiateItem with the sequence 0, 1, 2, 3, 0 and check the callback has not been subscribed, then call it with 4 and check it has been subscribed exactly once, then rebuild 2 and 4 and check it is still once. It should also check that the lookup returns the view just built for a position, returns null after destroyItem for that position, and still returns the new view when a destroy arrives for an older view at the same position. Finally, instantiateItem with 5 or -1 should throw IllegalArgumentException and leave the container without an added child.

@@ -1,13 +1,15 @@
 /*
  * Supplies the five plan-creation steps to a ViewPager, inflating each step's layout for its
- * position and adding it to the container. It counts how many pages it has built, and when that
- * count reaches the page count it subscribes to the callback Observable once. The pager calls
+ * position and adding it to the container. It records which positions have been built at least
+ * once, and when every position has been built it subscribes to the callback Observable once.
+ * Pages currently attached to the pager can be looked up by position. The pager calls
  * instantiateItem and destroyItem as pages enter and leave, and isViewFromObject matches a page to
  * its view by identity.
  */
 package com.ixvoro.fit.feature.plan.create;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,28 @@
      */
     private Observable<Void> callback;
     /**
-     * Counts every instantiateItem call and never decreases, so the callback fires only at the
-     * moment the count equals exactly 5.
+     * Layouts of the steps in page order: goal, frequency, workout duration, muscle and muscle
+     * priority. The page count is taken from this table.
      */
-    private int loadedPages = 0;
+    private static final int[] STEP_LAYOUTS = {
+            R.layout.step_create_plan_goal,
+            R.layout.step_create_plan_frequency,
+            R.layout.step_create_plan_workout_duration,
+            R.layout.step_create_plan_muscle,
+            R.layout.step_create_plan_prio_muscle
+    };
+    /**
+     * Marks each position that has been built at least once. Rebuilding a page the pager
+     * destroyed earlier does not count again, so the callback waits until every distinct step
+     * has been built.
+     */
+    private final boolean[] builtPositions = new boolean[STEP_LAYOUTS.length];
+    private int builtCount = 0;
+    private boolean callbackFired = false;
+    /**
+     * Pages currently attached to the container, keyed by position.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
 
     public CreatePlanAdapter(Context context, Observable<Void> callback) {
         this.context = context;
@@ -45,9 +65,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 5, matching the five layouts in the switch below; the callback also compares
-        // against this count.
-        return 5;
+        // One page per entry in the layout table; the callback also compares against this count.
+        return STEP_LAYOUTS.length;
     }
 
     @Nullable
@@ -59,37 +78,25 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ViewGroup view = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Positions 0 to 4 map to goal, frequency, workout duration, muscle and muscle priority,
-        // in that order.
-        switch(position) {
-            case 0:
-                view = (ViewGroup) inflater.inflate(R.layout.step_create_plan_goal, container, false);
-                break;
-            case 1:
-                view = (ViewGroup) inflater.inflate(R.layout.step_create_plan_frequency, container, false);
-                break;
-            case 2:
-                view = (ViewGroup) inflater.inflate(R.layout.step_create_plan_workout_duration, container, false);
-                break;
-            case 3:
-                view = (ViewGroup) inflater.inflate(R.layout.step_create_plan_muscle, container, false);
-                break;
-            case 4:
-                view = (ViewGroup) inflater.inflate(R.layout.step_create_plan_prio_muscle, container, false);
-                break;
-            default:
-                Timber.d("Unsupported position %d", position);
+        if (position < 0 || position >= STEP_LAYOUTS.length) {
+            Timber.d("Unsupported position %d", position);
+            throw new IllegalArgumentException("Unsupported position " + position);
         }
 
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(STEP_LAYOUTS[position], container, false);
+
         container.addView(view);
+        attachedPages.put(position, view);
 
-        // Only the fifth page built triggers the callback; pages rebuilt later raise the count
-        // past 5, so it does not fire again.
-        loadedPages = loadedPages + 1;
-        if (loadedPages == this.getCount()) {
+        // Only the first build of each position counts; once every position has been built the
+        // callback fires a single time, and pages rebuilt later leave it alone.
+        if (!builtPositions[position]) {
+            builtPositions[position] = true;
+            builtCount = builtCount + 1;
+        }
+        if (!callbackFired && builtCount == this.getCount()) {
+            callbackFired = true;
             callback
                     .subscribeOn(Schedulers.trampoline()) // run on current thread regardless of Scheduler
                     .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +111,10 @@
         // The object is the view returned by instantiateItem, so it can be removed from the
         // container directly.
         container.removeView((View) object);
+        // Forget the page only if it is still the one recorded for this position.
+        if (attachedPages.get(position) == object) {
+            attachedPages.remove(position);
+        }
     }
 
     @Override
@@ -112,4 +123,13 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Returns the page currently attached at the given position, or null when the pager has not
+     * built it or has destroyed it since.
+     */
+    @Nullable
+    public View getPage(int position) {
+        return attachedPages.get(position);
+    }
 }
